The show-city switch on the settings screen can disagree with what is saved. When a save fails, the switch keeps the rejected position. Coming back to the screen can then flip it and send another save nobody asked for, even undoing a choice still being saved.

Only a person's tap should send a save or record the usage point. A choice being saved should stay displayed, and a failed or unusable reply should restore the stored value. Quick taps should be saved one at a time, ending on the last choice with one success message. That last choice must still go out if the user leaves or logs out.

The show-city switch is wired through a checked-change listener, and that listener cannot tell who moved the box. A finger on the switch and a setChecked call from refreshViews look the same to it: both end in saveCanShowCity with 1 or 0, and both record own_address. The present comment there even says that a setChecked call which changes the state sends a save request. Since onResume calls refreshViews every time, returning to the screen is enough to post a setting, provided the box and mUser disagree at that moment.

They disagree more easily than one would expect. Nothing in the reply handling touches the switch. A successful reply replaces mUser and stores it, a refused one shows the server message, and onError shows the setting_failed toast. After a refusal or an error the box stays where the tap left it while mUser keeps the old value, so the screen says one thing and the cached user another until the next resume.

A failure shows this concretely. The stored value is 0 and the user taps the switch on. Today the listener calls saveCanShowCity(1), the request fails, the toast appears and the box stays checked. On the next resume, refreshViews finds can_show_city is not 1 and calls setChecked(false). That is a change, so the listener sends saveCanShowCity(0) and records own_address for a tap that never happened.

The case that worries me more needs no failure at all. With 0 stored, the user taps on, leaves for a moment and comes back before the reply. mUser still says 0, so the resume unchecks the box and a request carrying 0 goes out behind the one carrying 1. If the server handles them in that order, the user's choice is quietly reversed, and both replies can announce success.

The first decision is to stop hearing programmatic changes. I could raise a flag around each setChecked call and have the checked-change listener ignore events while it is up, but every future call would have to remember the flag. A click listener on the CheckBox solves it at the source: a click toggles the box first and then runs the listener, so isChecked already gives the new choice, while setChecked never triggers a click. The CompoundButton import then has no remaining use and goes with the old listener.

The second decision is what the screen remembers. Two small values suffice: the can_show_city value in the request that is out, and the value last chosen but not yet settled. Both hold -1 when there is nothing to remember, which cannot collide with the 0 and 1 the switch sends. refreshViews then shows the unsettled choice if there is one and otherwise falls back to mUser. As today, any stored value other than 1 means unchecked.

I considered disabling the switch while a save is out, which would also prevent overlapping requests. It makes a slow connection feel like a broken control, though, and a lost reply would leave it dead. Letting taps through and holding them back is kinder. The first tap is sent immediately, and later taps only replace the wanted value. When a successful reply arrives and the wanted value differs from the one sent, one more request goes out. If the user has tapped back to the value already sent, nothing further is needed.

Whether to send again has to be judged against the value sent, not the value in the returned user. If the server answered successfully but kept returning the old can_show_city, comparing against the returned user would repeat the same request forever. Comparing against the sent value ends after one round, and the switch then shows whatever the stored user says, which is the honest result.

Quick taps make a good second example. Start from 0, tap on, then tap off before the reply. Today requests with 1 and 0 overlap, and whichever reply comes last decides what is cached. With the new flow only the 1 is out at first; its success stores the returned user and starts the request with 0; when that succeeds the switch settles and set_success appears once. The box stays unchecked from the second tap onward, even if the screen resumes in between.

On failure I drop the unsettled choice altogether and put the box back to the value in mUser. That covers onError for code 108, a refused reply, a null result and a successful reply whose user is missing or has an empty wowo_id. The messages stay as they are: onError and a refusal show theirs, and the other two stay silent. A timeout may hide a save that did reach the server; the screen has no way of knowing, so the cached user is the best answer it has, and another tap sends a fresh request.

Holding a tap back creates an obligation that does not exist today, when every tap is posted at once. If the user closes the screen while a choice waits, no later reply can be relied on to send it. So onPause sends a waiting choice when the activity is finishing, and the logout click does so before the exit event and onLogout run, while the session should still be valid. Sending records the new value as the one that is out, so the pause after a logout does not post it twice. I declare onPause public, as onResume is, which is safe whichever visibility the base class gives it.

Late replies on a closing screen need care too. After a logout, getCurrentUser probably returns nothing, and the branch for an unusable reply reloads mUser from it before giving up. Redrawing the switch from there would turn a harmless return into a crash, so the failure path skips the redraw when the activity is finishing. The merge of identity, mic_identity and is_online from the current user keeps its present order and conditions.

saveCanShowCity stays public, with the same parameters and the same request. It notes the value it sends just before startHttp, so the bookkeeping is right even if a failure is reported synchronously. The mine tab opens this activity by class alone, so nothing changes for it. What can be noticed is that own_address now counts taps only, and that a burst of taps gives fewer requests and one success toast.

A test should pin down four things with a controllable network layer. A failed save from 0 leaves the box unchecked, and a following resume sends nothing. A resume while 1 is out keeps the box checked and sends nothing. On then off before the first reply gives exactly two requests, 1 and then 0, the second only after the first succeeds. Finishing with a choice waiting sends it once. The success reply without a usable user deserves its own case, since it is the silent one.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen. It shows the app version and a show-city switch read from the current
- * user, and it wires rows to logout, the blacklist, cache clearing and going back. Toggling the
- * switch posts the new can_show_city value through startHttp with request code 108. The callback
- * built in initNetCallback parses that reply, merges it into the cached user and stores it with
- * setUser. refreshViews runs from initView and again in every onResume, so the switch follows the
- * user held in mUser.
+ * user, and it wires rows to logout, the blacklist, cache clearing and going back. Tapping the
+ * switch posts the new can_show_city value through startHttp with request code 108, one request at
+ * a time: a tap made while a request is out waits for the reply, and only the last choice is sent
+ * after it. The callback built in initNetCallback parses the reply and hands it to onCityReply,
+ * which merges it into the cached user and stores it with setUser. A save that fails puts the
+ * switch back to the value held in mUser. refreshViews runs from initView and again in every
+ * onResume. It shows the choice that is still being saved, or else the user held in mUser.
  */
 package com.lorrotro.sweetchat.ui.activity.setting;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +86,18 @@
     @Bind(R.id.tv_exit)
     public TextView tvExit;
 
+    /**
+     * Means "no value" in the two fields below. The switch itself only ever sends 0 and 1.
+     */
+    private static final int CITY_NONE = -1;
+
+    // The can_show_city value of the request that is out, or CITY_NONE while no reply is awaited.
+    private int mSendingCity = CITY_NONE;
+    // The value last chosen on the switch and not yet settled by a reply, or CITY_NONE when the
+    // switch simply follows mUser. While it differs from mSendingCity, the choice still has to be
+    // sent.
+    private int mWantedCity = CITY_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +129,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the switch and the version text from mUser each time the screen comes back to
-        // the front.
+        // Rebuilds the switch and the version text each time the screen comes back to the front. A
+        // choice that is still being saved stays on the switch.
         refreshViews();
+    }
+
+    @Override
+    public void onPause() {
+        // A choice held back for an earlier reply could be lost once the screen is closed, so it
+        // is sent now. A screen that is only covered keeps waiting for the reply.
+        if (isFinishing()) {
+            sendWaitingCity();
+        }
+        super.onPause();
     }
 
     @Override
@@ -130,6 +153,9 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onClick(View v) {
+                // A city choice held back for an earlier reply goes out while the user is still
+                // logged in.
+                sendWaitingCity();
                 // Logout runs in this order: the exit event and the application's onLogout run
                 // first. Then the push alias bound to mUser's wowo_id is removed, the
                 // YxLoginManager session is ended, and YONG_DIALOG_CAN_SHOW is set back to true
@@ -177,17 +203,13 @@
         /**
          * 展示同城
          */
-        cbButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked sends 1 and unchecked sends 0 as can_show_city. Once this listener is
-                // set, a setChecked call from refreshViews that changes the state also reaches it
-                // and sends a save request.
-                if (isChecked) {
-                    saveCanShowCity(1);
-                } else {
-                    saveCanShowCity(0);
-                }
+        cbButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click listener hears only taps. The setChecked calls made by this screen do
+                // not reach it, so they never send a save request. The box has already flipped
+                // when this runs: checked means 1 and unchecked means 0 as can_show_city.
+                chooseCity(cbButton.isChecked() ? 1 : 0);
                 goPoint("own_address");
             }
         });
@@ -277,30 +299,9 @@
                 closeLoadingDialog();
                 switch (what) {
                     case 108:
-                        // The cast is unchecked and lets a null result through, so the null test
-                        // that follows guards the isSuccessed call.
-                        ApiObjResponse<UserModel> rsp = (ApiObjResponse<UserModel>) result;
-                        if (result != null && rsp.isSuccessed()) {
-                            UserModel user = rsp.getResult();
-                            mUser = getCurrentUser();
-                            // A reply with no user, or with an empty wowo_id, stores nothing and
-                            // shows no toast, although mUser has already been reloaded from
-                            // getCurrentUser.
-                            if (user == null || StringUtils.isEmpty(user.getWowo_id())) {
-                                return;
-                            }
-                            // The returned user replaces the cached one. identity, mic_identity
-                            // and is_online are copied over from the current user, so the stored
-                            // record keeps those local values.
-                            user.setIdentity(mUser.getIdentity());
-                            user.setMic_identity(mUser.getMic_identity());
-                            user.setIs_online(mUser.getIs_online());
-                            mUser = user;
-                            setUser(mUser);
-                            showToast(getString(R.string.set_success));
-                        } else if (rsp != null) {
-                            showToast(rsp.getMsg());
-                        }
+                        // The cast is unchecked and lets a null result through. onCityReply makes
+                        // the null test itself.
+                        onCityReply((ApiObjResponse<UserModel>) result);
                         break;
                     case 666888:
                         ApiObjResponse<UpdateModel> rsp1 = (ApiObjResponse<UpdateModel>) result;
@@ -321,6 +322,10 @@
                 // Every failed request, whatever its code, shows the same setting_failed toast.
                 closeLoadingDialog();
                 showToast(getString(R.string.setting_failed));
+                // A failed city save also takes the switch back to the stored value.
+                if (what == 108) {
+                    dropCity();
+                }
             }
         };
     }
@@ -331,13 +336,8 @@
     }
 
     public final void refreshViews() {
-        // Any can_show_city value other than 1, including 0, leaves the switch unchecked. mUser
-        // must already be set when this runs.
-        if (mUser.getCan_show_city() == 1) {
-            cbButton.setChecked(true);
-        } else {
-            cbButton.setChecked(false);
-        }
+        // mUser must already be set when this runs.
+        showCity();
         // Concatenating with an empty string hands setText a String.
         tvVersion.setText(UtilsHelper.getVersionName(mContext) + "");
     }
@@ -351,8 +351,104 @@
         // The value is sent as text, so checking the switch sends "1". It is added to the base
         // parameters together with user_id.
         params.put("can_show_city", i + "");
+        // Noted before the request starts, so that a failure reported at once already finds it.
+        mSendingCity = i;
         // Tagging the request with 108 routes its reply to the 108 branches of mCallback, which
-        // parse it as a UserModel response.
+        // parse it as a UserModel response and pass it to onCityReply.
         startHttp("POST", InterfaceAddress.saveInfoUrl, params, 108);
     }
+
+    /**
+     * Takes a choice made on the switch. It is sent at once when no request is out. Otherwise it
+     * waits for that reply, and a later tap simply takes its place.
+     */
+    private void chooseCity(int city) {
+        mWantedCity = city;
+        if (mSendingCity == CITY_NONE) {
+            saveCanShowCity(city);
+        }
+    }
+
+    /**
+     * Tells whether the last choice on the switch differs from the value that was sent last.
+     */
+    private boolean isCityWaiting() {
+        return mWantedCity != CITY_NONE && mWantedCity != mSendingCity;
+    }
+
+    /**
+     * Sends a waiting choice without waiting any longer. Does nothing when no choice waits, so a
+     * second call does not send it twice.
+     */
+    private void sendWaitingCity() {
+        if (isCityWaiting()) {
+            saveCanShowCity(mWantedCity);
+        }
+    }
+
+    /**
+     * Handles the reply to a city save. rsp is null when the reply could not be read.
+     */
+    private void onCityReply(ApiObjResponse<UserModel> rsp) {
+        if (rsp == null) {
+            dropCity();
+            return;
+        }
+        if (!rsp.isSuccessed()) {
+            showToast(rsp.getMsg());
+            dropCity();
+            return;
+        }
+        UserModel user = rsp.getResult();
+        mUser = getCurrentUser();
+        // A reply with no user, or with an empty wowo_id, stores nothing and shows no toast. The
+        // switch goes back to the stored value, because that is still the one in force here.
+        if (user == null || StringUtils.isEmpty(user.getWowo_id())) {
+            dropCity();
+            return;
+        }
+        // The returned user replaces the cached one. identity, mic_identity and is_online are
+        // copied over from the current user, so the stored record keeps those local values.
+        user.setIdentity(mUser.getIdentity());
+        user.setMic_identity(mUser.getMic_identity());
+        user.setIs_online(mUser.getIs_online());
+        mUser = user;
+        setUser(mUser);
+        // The waiting choice is compared with the value sent, not with the one returned. A server
+        // that keeps returning the old value therefore cannot cause endless requests.
+        if (isCityWaiting()) {
+            saveCanShowCity(mWantedCity);
+            return;
+        }
+        // Only the last of several quick choices gets here, so the toast is shown once for them.
+        mSendingCity = CITY_NONE;
+        mWantedCity = CITY_NONE;
+        showCity();
+        showToast(getString(R.string.set_success));
+    }
+
+    /**
+     * Gives up the choice being saved, along with any that waits behind it, and puts the switch
+     * back to the stored value.
+     */
+    private void dropCity() {
+        mSendingCity = CITY_NONE;
+        mWantedCity = CITY_NONE;
+        // A closing screen needs no redraw, and after a logout mUser may no longer be there.
+        if (!isFinishing()) {
+            showCity();
+        }
+    }
+
+    /**
+     * Shows the choice that is not settled yet, or the value in mUser when there is none. Any
+     * can_show_city value other than 1, including 0, leaves the switch unchecked.
+     */
+    private void showCity() {
+        if (mWantedCity != CITY_NONE) {
+            cbButton.setChecked(mWantedCity == 1);
+        } else {
+            cbButton.setChecked(mUser.getCan_show_city() == 1);
+        }
+    }
 }
